The health insurance card scanner configuration takes any Int for its five color setters and its finder line width and says nothing, even when the value is almost certainly a mistake. A color resource id passed instead of a resolved color, a color written without its alpha part, or a zero or negative line width only shows up later as a wrong-looking scanner, with no hint of which setting caused it. We want a warning in the Android log that names the setting and the value. Values must still be stored exactly as passed, and ordinary colors, including plain transparent, should stay silent.

The color setters all do the same thing today: they take an Int and put it into hicCameraConfiguration under the key of the matching entry. Nothing looks at the value on the way in. The comment in setTopBarBackgroundColor already admits the weak spot, since it says an Int alone cannot distinguish a color from a resource id and leaves the duty with the caller. The @ColorInt annotation helps only when lint runs on the calling code and can follow where the value comes from.

The finder line width is in the same position. Its comment says outright that the width is stored unchecked and that zero or negative values are accepted as given. So a computed width that comes out as 0 or -3 goes into the map like any other, and the developer probably first learns of it from a finder frame that looks wrong on a device.

What makes this awkward to trace is the distance between cause and effect. The configuration is handed to HealthInsuranceCardScannerActivity.newIntent, so the values are applied in another activity, where only a bare Int is left and the code that chose it is no longer on the stack. The setter is the last place where the name of the setting, the value and the caller are all close together, so that is where I want the warning to come from.

Two color mistakes can be recognised from the bits. A resource id has a package byte on top, 0x7f for the app and 0x01 for the framework, followed by a type byte that the build tools number upwards from one. A color written as plain RGB has a top byte of zero, which makes it fully transparent. The second is easy to make in Kotlin, because 0xFF0000 compiles as an Int while the opaque 0xFFFF0000 is a Long literal and needs a toInt().

Take 0x7f060025, a typical app color id. At present it is stored silently, and read as a color it is a half transparent, nearly black blue. With the new lines the top byte is 0x7f and the type byte is 0x06, so a warning goes out with the key, 0x7f060025 and the remark that it looks like a resource id, and then the same Int is stored. For 0xFF0000 the present lines again store 16711680 without a word. The new ones report 0x00ff0000 as having zero alpha and store the identical number.

The check has to keep quiet for sensible input, or people will learn to ignore it. Half transparent black, 0x7f000000, is a natural camera overlay color and shares its top byte with app resource ids, but its type byte is zero, which no real id has, so it passes. Plain 0 is Color.TRANSPARENT and I take it as meant. Any opaque color has 0xff on top and matches neither case.

Some false alarms remain. A half transparent dark grey such as 0x7f121212 has a type byte of 0x12, inside the range I accept, and will be flagged although it may be intended. Transparent white, 0x00ffffff, will be flagged as well. I can live with that because the consequence is one line in the log, and the wording says the value looks like an id and does not claim that it is one. Capping the type byte at 0x1f keeps the overlap with real colors small.

Rejecting bad values with an exception is the obvious stronger choice, and I decide against it. The width comment promises that such values are accepted, a zero width could be somebody's way of hiding the frame, and the color test is a guess by nature. Throwing would break callers that work today. Clamping or correcting values would be worse still, since it would change what is shown without anyone asking for it.

For the colors I put the check and the store into one private function, storeColor, which the five setters call with their key. That way the key in the message and the key in the map are the same argument and cannot drift apart. The width has a single setter and a single condition, so it keeps its check inline. The bit inspection sits in its own small function that returns either a phrase or null, which keeps the logging in one place and the rules readable.

I log with android.util.Log at warning level, as the class already depends on Android, and I keep the tag under the 23 characters that older platform versions allow. The logger is touched only when there is something to report. That matters for local unit tests, where android.util.Log may be a stub that throws: a setter called with an ordinary value never reaches it. The test that checks setFlashEnabled against the map is not concerned at all, as the flash setter does not go through any of this.

The hex form needs a little care. Integer.toHexString drops leading zeros, so 0x00ff0000 would print as ff0000 and hide the very fault being reported. Padding to eight digits makes the missing alpha visible. The two comments that describe the old behaviour also need to follow: the top bar one should mention the warning, and the width one should no longer say the value is unchecked. One limit stays, namely that code which writes into hicCameraConfiguration directly skips the setters and so gets no warning.

A test should capture the log and pin down both halves of the behaviour. 0x7f060025, 0x0106000b and 0xFF0000 should each give one warning holding the key and the padded hex value, while 0x7f000000, 0 and an opaque color should give none. For the width, 0 and -3 should warn and 1 should not. In every case the map has to hold exactly the Int that was passed, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ui.view.hic.configuration
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.ColorInt
 
@@ -11,6 +12,21 @@
 import java.io.Serializable
 
 import kotlinx.parcelize.Parcelize
+
+/** Tag of the warnings about settings that are accepted but probably not meant. */
+private const val LOG_TAG = "HicScannerConfig"
+
+/** Top byte of the resource ids that belong to the app. */
+private const val APP_RESOURCE_PACKAGE = 0x7f
+
+/** Top byte of the resource ids that belong to the Android framework. */
+private const val FRAMEWORK_RESOURCE_PACKAGE = 0x01
+
+/**
+ * Highest type byte that is still taken for a resource id. The build tools number the resource
+ * types upwards from one, so real ids keep this byte small.
+ */
+private const val MAX_RESOURCE_TYPE = 0x1f
 
 /**
  * Parcelize generates the parcel code from the primary constructor, which holds the map, so the
@@ -53,34 +69,39 @@
     /** Set top bar background color in health insurance card scanner */
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
         // Colors are stored as raw packed color Ints. An Int alone cannot distinguish a color from
-        // a resource id, so callers must pass a resolved color.
-        hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
+        // a resource id, so callers must pass a resolved color. A value that looks like an id is
+        // logged as a warning.
+        storeColor(HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key, topBarBackgroundColor)
     }
 
     /** Set top bar button color in health insurance card scanner */
     fun setTopBarButtonsColor(@ColorInt topBarButtonsColor: Int) {
-        hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
+        storeColor(HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key, topBarButtonsColor)
     }
 
     /** Set camera overlay color */
     fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
-        hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
+        storeColor(HealthInsuranceCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key, cameraOverlayColor)
     }
 
     /** Set finder line width */
     fun setFinderLineWidth(finderLineWidth: Int) {
-        // The width is stored unchecked, so zero or negative values are accepted as given.
-        hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH.key] = finderLineWidth
+        val key = HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH.key
+        // Zero or negative values are accepted as given, they only leave a warning in the log.
+        if (finderLineWidth <= 0) {
+            Log.w(LOG_TAG, "$key is set to $finderLineWidth, expected a positive line width")
+        }
+        hicCameraConfiguration[key] = finderLineWidth
     }
 
     /** Set color for finder line */
     fun setFinderLineColor(@ColorInt finderLineColor: Int) {
-        hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR.key] = finderLineColor
+        storeColor(HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR.key, finderLineColor)
     }
 
     /** Set text hint color in finder region */
     fun setFinderTextHintColor(@ColorInt finderTextHintColor: Int) {
-        hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
+        storeColor(HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key, finderTextHintColor)
     }
 
     /** Set top bar cancel button title in health insurance card scanner */
@@ -129,4 +150,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Stores a color under the given key. A doubtful value is logged and still stored as given.
+     */
+    private fun storeColor(key: String, @ColorInt color: Int) {
+        val doubt = describeColorDoubt(color)
+        if (doubt != null) {
+            // Padded to eight digits, so that a missing alpha part shows up as leading zeros.
+            val hexColor = Integer.toHexString(color).padStart(8, '0')
+            Log.w(LOG_TAG, "$key is set to 0x$hexColor, $doubt")
+        }
+        hicCameraConfiguration[key] = color
+    }
+
+    /**
+     * Says what is doubtful about a color, or returns null if nothing is. This is a guess from the
+     * bits alone, so a rare but intended color can be reported too.
+     */
+    private fun describeColorDoubt(@ColorInt color: Int): String? {
+        val topByte = color ushr 24
+        val typeByte = (color ushr 16) and 0xff
+        val hasResourcePackage = topByte == APP_RESOURCE_PACKAGE || topByte == FRAMEWORK_RESOURCE_PACKAGE
+        return when {
+            // No id has type zero, which keeps half transparent black (0x7f000000) out of this.
+            hasResourcePackage && typeByte in 1..MAX_RESOURCE_TYPE ->
+                "which looks like a resource id, pass the resolved color instead"
+            // Plain zero is Color.TRANSPARENT and taken as meant.
+            topByte == 0 && color != 0 ->
+                "which has zero alpha and is fully transparent, opaque colors start with 0xff"
+            else -> null
+        }
+    }
 }
